When an enemy is destroyed, every shot it already fired keeps flying until it hits the player, a bomb covers it or it leaves the screen. For bosses and stage ends it should be possible to have a dead enemy's shots disappear at once, and to wipe an enemy's shots on demand. Enemies that do not opt in must behave exactly as they do now.

Each EnemyBullet keeps its shots in two vectors, eb and the second-gun list eb1. EnemyBulletLogic runs `logic` over both lists every frame. Only after that does it check `enemy.EnemyLive` and the `y + h > 10` test before advancing `timer` and calling `fire`. A shot leaves its list only inside `logic`: when HitPlayer or one of the bomb checks reports it out, or when it crosses the 800x480 bounds. Nothing in the class reacts to the enemy dying except that `fire` stops being reached. So a destroyed enemy's shots keep moving and can still hit the player. The class comment also says the dead enemy object is only removed once both lists are empty, so it lingers while its last shots travel.

That lingering is right for ordinary fighters, but it is not always wanted. When a boss explodes, or a stage has to be wiped, a player expects the screen to clear. The class gives no way to ask for that. Reaching into `eb` and `eb1` from outside would work, but it repeats knowledge of the two-gun layout that belongs here. I want two things. One is a public `clear()` that empties both vectors. The other is a public boolean `clearOnDeath`, off by default, so the behaviour of every existing enemy stays as it is. Enemy already sets `bullet.state` directly after construction, so a public field it can set the same way fits the style.

The check goes at the very top of EnemyBulletLogic, before the two `logic` calls. If `clearOnDeath` is set and `enemy.EnemyLive` is false, it clears both lists and returns. Putting it first means a shot that was drawn last frame never gets another HitPlayer test after the enemy is gone. A late hit from a dead boss is exactly what the option should prevent. Returning early skips `fire`, but `fire` already requires `EnemyLive`, so nothing is lost. I leave `timer` alone in `clear()`, because the task is only about shots in flight. With both lists empty, the existing rule that a dead enemy is removed once its lists are empty should take effect on the following check. The class comment has to name the new way a shot can leave the lists.

As an example, take an enemy with three shots in eb and one in eb1 when it dies. Today, with the flag false, all four keep moving each frame until each one hits or goes off screen. The enemy object waits for the last of them. With `clearOnDeath` true, the next call to EnemyBulletLogic empties both lists and returns. Any later draw finds nothing. A live enemy with the flag set behaves exactly as before, because the new branch only fires when `EnemyLive` is false.

A test should pin down three cases. With the flag false, shots survive the enemy's death and move on as now. With the flag true, both eb and eb1 are empty right after the first logic call following death, and the player takes no hit from them. A direct `clear()` on a live enemy empties both lists while the enemy still fires on its usual schedule afterwards.

@@ -9,7 +9,8 @@
 /**
  * The shots of one enemy. Enemy writes state, the pattern id of its type (0 fires nothing). Shots
  * stay in eb (and eb1, the second gun of type 63) until they hit the player, a bomb covers them or
- * they leave the 800x480 screen, so a dead enemy is removed only once both lists are empty.
+ * they leave the 800x480 screen, so a dead enemy is removed only once both lists are empty. With
+ * clearOnDeath set, or after clear(), the shots vanish at once instead.
  */
 public class EnemyBullet {
 	public Context context;
@@ -18,6 +19,8 @@
 	public Vector<Bullet> eb = new Vector<Bullet>();
 	public Vector<Bullet> eb1 = new Vector<Bullet>();
 	int timer;
+	// When true, the shots still in flight vanish as soon as the enemy dies instead of flying on.
+	public boolean clearOnDeath;
 
 	public EnemyBullet(Context context, Enemy enemy) {
 		this.context = context;
@@ -25,6 +28,11 @@
 	}
 
 	public void EnemyBulletLogic(Game gm) {
+		// Checked first, so a dead enemy's shots get no further HitPlayer test.
+		if (clearOnDeath && !enemy.EnemyLive) {
+			clear();
+			return;
+		}
 		logic(eb, gm);
 		logic(eb1, gm);
 		// New shots come after the cycle above, so each is drawn (which sets the X, Y that
@@ -33,6 +41,12 @@
 			timer++;
 			fire();
 		}
+	}
+
+	// Drops every shot of both guns at once, e.g. when the enemy dies or a stage ends.
+	public void clear() {
+		eb.removeAllElements();
+		eb1.removeAllElements();
 	}
 
 	void logic(Vector<Bullet> v, Game gm) {
